The cost settings hold freight and pinkage amounts and three integral proportions as plain text, and nothing is said when one of them arrives missing, blank, negative or not a number. The bad text is handed on silently, so a wrong price or proportion later on gives no clue to where it started. When such a value is read, the log should carry a warning that names the setting and says what is wrong with it. Callers must keep receiving exactly the text they receive today, including null, and good values should log nothing.

The bean keeps every setting as a String, and its comment tells callers that they must parse the numbers themselves. The getters for the two amounts and the three proportions simply return their field. That is fine while the data is good, but nothing here distinguishes "8.00" from "8,00", from an empty text or from null. Whatever came in goes out, and the class that knows which settings are meant to be numbers never says that one of them is not.

This matters because of how the values travel. MineFragment and PageOptimizationFragment take the freight amount and the proportions from the getters and put them into shared preferences under string keys. Once there, a bad value has lost its origin, and whoever parses it later probably sees only a failed conversion or an odd total. The bean is the last place where the value still belongs clearly to the cost configuration, so it is the right place to leave a trace.

I considered putting the check in the setters, where a bad value would be caught on arrival. The trouble is that a bean like this is probably filled by a JSON library, and some of those write fields directly and never call a setter. A setter also never runs for a setting that is absent from the data, so the missing case would go unnoticed. The getters are what the fragments call however the fields were filled, so a check on reading covers both situations.

The alternative of a separate check that callers invoke is cleaner in principle, but it does nothing until both fragments are changed to use it. Throwing or substituting a default is out of the question: that would change what gets stored in preferences, and a diagnostic should not alter behaviour. So each of the five getters passes its name and value through one private helper that warns if needed and returns the same reference it was given. Names, signatures and results of the getters stay as they are.

Take a freight amount of "8,00". Under the present lines getFreightAmount returns "8,00" and nothing else happens. Under the new ones it still returns "8,00", and the log gets a warning reading: Cost config: freightAmount is not a plain number: "8,00". With null the getter still returns null, and the warning says that freightAmount is missing. With "8.00" the value parses, its sign is not negative, and the getter returns it without a word in the log.

For deciding what counts as a number I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN" and a trailing type letter as in "8d", neither of which is a sensible amount, and it ignores surrounding spaces. BigDecimal rejects all three, so " 8" is reported too. That is slightly strict, since a caller using the double parser would cope with the space, but a stray space in a price setting is worth knowing about and the cost is only a warning. The parsed number is used for its sign and then dropped. Zero passes quietly, because a freight amount or a proportion of nothing is a reasonable setting.

Blank gets its own wording, apart from missing and from malformed. An empty text and an absent setting point at different mistakes on the supplying side, and a message quoting an empty value is easy to misread. The malformed text is put in quotes so that leading or trailing spaces can be seen. The helper only ever receives the amounts and proportions, so the log does not pick up the service phone number, and the switches are left out because this class gives no meaning to their content.

For the logger itself I use java.util.logging, which is in the standard library and adds no dependency to a plain data class. It sits in a static field, so it is not part of an instance's data, and JSON libraries normally leave static fields alone. Warning is a level that the default configuration lets through. The helpers are private and static, and their names do not start with get, so a library that discovers properties through accessors does not find a new one.

There are two costs I accept. A bad value is reported on every read, not once per object; since the fragments copy the settings out when they receive them, I expect a handful of lines at most, and remembering what was already reported would add state to a simple carrier. Also, a value that nobody reads is never checked, which is natural for a check on reading: such a value cannot mislead anyone yet. The header comment says there is no parsing or validation, which stops being true, so it has to describe the warning and make clear that the value is still returned as stored.

A test should attach a handler to the logger named after the class and read each of the five getters with a good number, null, a blank text, "-1" and "8,00". It should pin down that the returned text equals what was set in every case, that the good number logs nothing, and that each bad value logs exactly one warning carrying the right setting name. The name deserves its own assertion for each getter, because a copied string pointing at the wrong setting is the likeliest slip here and would be worse than no message.

@@ -1,11 +1,17 @@
 /*
  * Carries cost and integral settings: freight and pinkage amounts, a service phone number, three
  * integral proportions and two switches. Each is stored as a String behind a getter and setter,
- * with no parsing or validation.
+ * with no conversion. Reading an amount or a proportion that is missing, blank, negative or not a
+ * number logs a warning; the stored value is returned unchanged all the same.
  */
 package com.zalnetia.wuye.model.bean;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 public class GetCostConfigBean {
+    private static final Logger LOG = Logger.getLogger(GetCostConfigBean.class.getName());
+
     /**
      * Every value, including amounts and proportions, is a String. Callers must parse the numbers
      * themselves, and an unset field is null.
@@ -32,7 +38,7 @@
     }
 
     public String getPinkageAmount() {
-        return pinkageAmount;
+        return warnIfUnusable("pinkageAmount", pinkageAmount);
     }
 
     public void setPinkageAmount(String pinkageAmount) {
@@ -40,7 +46,7 @@
     }
 
     public String getFreightAmount() {
-        return freightAmount;
+        return warnIfUnusable("freightAmount", freightAmount);
     }
 
     public void setFreightAmount(String freightAmount) {
@@ -48,7 +54,7 @@
     }
 
     public String getYanxuanIntegralProportion() {
-        return yanxuanIntegralProportion;
+        return warnIfUnusable("yanxuanIntegralProportion", yanxuanIntegralProportion);
     }
 
     public void setYanxuanIntegralProportion(String yanxuanIntegralProportion) {
@@ -72,7 +78,7 @@
     }
 
     public String getCommerceIntegralProportion() {
-        return commerceIntegralProportion;
+        return warnIfUnusable("commerceIntegralProportion", commerceIntegralProportion);
     }
 
     public void setCommerceIntegralProportion(String commerceIntegralProportion) {
@@ -80,10 +86,48 @@
     }
 
     public String getYouxuanIntegralProportion() {
-        return youxuanIntegralProportion;
+        return warnIfUnusable("youxuanIntegralProportion", youxuanIntegralProportion);
     }
 
     public void setYouxuanIntegralProportion(String youxuanIntegralProportion) {
         this.youxuanIntegralProportion = youxuanIntegralProportion;
     }
+
+    /**
+     * Logs a warning when a numeric setting cannot be used as a number. The check sits on the
+     * reading side so that it also covers fields that were never set or were filled without
+     * their setter.
+     *
+     * @param name  the setting, as it should appear in the log
+     * @param value the stored text, may be null
+     * @return the value exactly as passed in
+     */
+    private static String warnIfUnusable(String name, String value) {
+        String problem = describeProblem(value);
+        if (problem != null) {
+            LOG.warning("Cost config: " + name + " " + problem);
+        }
+        return value;
+    }
+
+    /**
+     * Says what is wrong with a numeric setting, or returns null when it is a number of zero or
+     * more.
+     */
+    private static String describeProblem(String value) {
+        if (value == null) {
+            return "is missing";
+        }
+        if (value.trim().isEmpty()) {
+            return "is blank";
+        }
+        try {
+            if (new BigDecimal(value).signum() < 0) {
+                return "is negative: " + value;
+            }
+        } catch (NumberFormatException e) {
+            return "is not a plain number: \"" + value + "\"";
+        }
+        return null;
+    }
 }
